The preview page has a seek bar that follows the video, but it only works in one direction. If the user drags the thumb during playback, the video carries on from where it was and the thumb is pulled back a moment later. Dragging the bar should move the video to the chosen point, both while playing and while paused, and the thumb should stay under the finger until it is let go. Dropping it at the far end counts as reaching the end of the clip. Image templates, and pages no longer selected, must not move any video.

The seek bar here is output only. A timer ticks every 100 ms, and whenever isPlaying() is true it reads the current position and duration and moves the current page's ranger to match. When a page is selected, its views are wrapped in a ViewHolder and stored, the host is told, and nothing is hooked up to the bar itself. A drag therefore changes what the widget draws and nothing else.

Take a 12000 ms clip at 3000 ms with a bar whose max is 100. The timer holds the thumb at 25. The user drags it to 75, and the next tick sees a playing clip still near 3000 ms and puts the thumb back at about 25. While the clip is paused the timer leaves the bar alone, so the thumb does stay at 75, but the position is still 3000 ms and resuming sends the thumb back there. The paused case is arguably worse, because the bar looks as if it had accepted the choice.

Two things are needed: something that turns a thumb position into a seek, and a way to keep the timer off the bar while a finger is on it. The second needs only a flag, isSeeking, which the tick checks alongside isPlaying(). The tick is observed on the main thread, and seek bar callbacks arrive there too, so a plain boolean is enough and no tick can slip in halfway through a callback.

I seek once, when the thumb is released, and not on every progress change during the drag. The clip is streamed, so a seek per pixel of movement would probably cause a string of buffering pauses and a flickering spinner. Video keeps playing under the finger until release, which is normal for a scrub bar. There is one exception: arrow keys and accessibility actions can change the bar from the user's side without any touch tracking. Those arrive with fromUser true while isSeeking is false, so I seek straight away for them. The timer's own updates have fromUser false and never loop back into a seek.

The conversion is duration times progress divided by the bar's max, in long arithmetic, passed to the existing seekTo, which takes an int. For the same clip, letting go at 75 gives 12000 * 75 / 100 = 9000 ms. The next tick during playback then computes about 75, so the thumb stays where it was dropped. When paused, the position also becomes 9000 ms; seekTo does not touch playWhenReady, so the clip stays paused and later resumes from there.

The listener is best attached when a page is selected, next to the creation of its holder. Doing it for each player would repeat the work on every reload, and the bar does not change when the player does. The hosts call playVideo themselves as well as through selection, and a bar bound per page keeps working after such a call because the seek always goes to whichever player is current.

Paging brings the main edge case. An old page's bar keeps its listener, and a page change could happen in the middle of a drag. The listener captures its own holder, and both the start of tracking and the seek compare it with mCurrentHolder, so a stale bar cannot move the new page's clip. Selecting a page also clears isSeeking; otherwise a drag cut off by the page change could leave the flag set and freeze the new page's bar.

Some states have nothing sensible to seek in. On an image template the player field may still hold a player from another page, so the seek is skipped when the current item is missing or is an image. An idle player has either failed or been stopped, so I skip that too. ExoPlayer reports an unknown duration as a negative value, and the existing getDuration gives 0 when there is no player, so one check for a duration of zero or less covers both. In these cases the release simply does nothing to the video.

The hosts can notice one consequence. Letting go at progress 100 seeks to the full 12000 ms, which ExoPlayer treats as the end of the clip, so the completion callback probably fires and the loop restarts just as it does after a natural finish. A seek that has to buffer may likewise report a start again. I think that is the honest meaning of those events, so I don't clamp the target short of the end. No public signature changes, so both activities keep working as they are.

Tests should pin down 75 of 100 on a 12000 ms clip seeking to 9000 ms, once and only on release; ticks leaving the bar alone while tracking; a paused clip staying paused; and a stale holder or image item causing no seek. It still has to be checked that the layout does not disable the bar or block its touches, since then no drag would reach the listener.

@@ -5,8 +5,8 @@
  * PlayerView, and streams the item's link through the app proxy URL. Player state callbacks show
  * or hide the spinner, cover, play icon and error layout on the current holder, and they report
  * start and completion to the OnPageSelected listener. A 100 ms timer started in the constructor
- * moves the seek bar during playback, and onDestory must be called to dispose it and release the
- * player.
+ * moves the seek bar during playback, except while the user drags it; letting go of the bar seeks
+ * the video. onDestory must be called to dispose the timer and release the player.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -74,6 +75,12 @@
     private boolean isRelease = false;
 
     /**
+     * True while the user drags the current page's seek bar, so that the timer leaves the thumb
+     * under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Not a RecyclerView holder: it caches the current page's views by id once per selection so
      * the callbacks can reach them.
      */
@@ -117,7 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (isPlaying()) {
+                    if (isPlaying() && !isSeeking) {
                         if (mCurrentHolder != null && mCurrentHolder.ranger != null) {
                             long current = getCurrentPos();
                             long end = getDuration();
@@ -250,6 +257,9 @@
         // playback is attempted in every case.
         mCurrentPosition = itemPosition;
         mCurrentHolder = new ViewHolder(itemView);
+        // A drag cut off by the page change must not keep the new page's bar frozen.
+        isSeeking = false;
+        bindRanger(mCurrentHolder);
         if (onPageSelected != null && mCurrentPosition >= 0 && mCurrentPosition < getData().size()) {
             onPageSelected.onPageSelected(getItem(mCurrentPosition));
         }
@@ -360,6 +370,54 @@
         }
     }
 
+    /**
+     * Lets the user move the video with the page's seek bar. A drag seeks once, when the thumb is
+     * let go, so that streaming is not interrupted at every step.
+     */
+    private void bindRanger(final ViewHolder holder) {
+        if (holder.ranger == null) {
+            return;
+        }
+        holder.ranger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any touch tracking.
+                if (fromUser && !isSeeking) {
+                    seekToProgress(holder, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (holder == mCurrentHolder) {
+                    isSeeking = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToProgress(holder, seekBar.getProgress());
+                isSeeking = false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a page that is no longer current, for image items, and while the player is
+     * idle or the duration is unknown.
+     */
+    private void seekToProgress(ViewHolder holder, int progress) {
+        AIFaceTemplateBean item = getCurrentItem();
+        if (holder != mCurrentHolder || item == null || FileUtil.isImgDocument(item.getLinkfile())) {
+            return;
+        }
+        long end = getDuration();
+        if (end <= 0 || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        seekTo((int) (end * progress / holder.ranger.getMax()));
+    }
+
     public void start() {
         if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(true);
